Undoing a swipe deletion from the recent-search history puts the entry back, but the search screens are never told about it. Their own state can stay stale until the next deletion. Screens should be notified when an undo restores an entry, just as they are after a deletion.

Today `onHistoryChanged` is the only way a search screen learns that its history list changed. The swipe callback calls it once the row has left the adapter and the empty placeholder has been handled. The undo path is different. `onUndoDelete` hides the placeholder, re-adds the entry through `addRecentSearch` and `restoreItem`, then scrolls to the old position, and never calls the hook. The hook's comment even states this: it runs after each deletion "but not after an undo". The plate, registration-certificate and VIN screens all override `onHistoryChanged`, so whatever they keep in step with the list reflects the deletion but not the restore.

Take two entries. The user swipes the first one away, so index 0 is stored for the undo. The list now holds one entry and `onHistoryChanged` fires. Under the present lines, tapping cancel on the snackbar brings the list back to two entries with the restored one at index 0, and the subclass still acts as if there were one. Under the new lines, the same tap ends with the hook firing after `restoreItem` and the scroll, so the subclass sees the two-entry list. With a single entry, the swipe shows the placeholder and the undo hides it again. In both directions the subclass hears about it, in the same order relative to the adapter change.

I could add a second, dedicated restore hook that takes the entry and position. No subclass needs those details today, though, and all three already treat `onHistoryChanged` as "the list changed, refresh". Reusing it keeps one notification path, and each override picks up the undo without changes. Because `onUndoDelete` is static and already holds the fragment instance, it can call the protected hook directly. The call belongs at the very end, after the scroll, so the adapter is already consistent when the subclass reacts. This matches the swipe side, where the hook runs after `removeItem`.

Both comments have to change: the hook no longer says "not after an undo", and the undo method's description mentions the notification. A test should swipe one entry, trigger the snackbar action, and check that the hook ran twice. When the view model already holds the restored entry, the adapter count at the second call should be back to its original value.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Hook for subclasses, called after each swipe deletion but not after an undo; the default
-     * does nothing.
+     * Hook for subclasses, called after each swipe deletion and after each undo that restores the
+     * entry, once the adapter already reflects the change; the default does nothing.
      */
     protected void onHistoryChanged() {
     }
@@ -223,7 +223,8 @@
 
     /**
      * Reverses a swipe deletion: it adds the entry back to the stored history and to the adapter
-     * at its old position, then scrolls there so the row is visible.
+     * at its old position, scrolls there so the row is visible, and then notifies subclasses
+     * through onHistoryChanged, as a deletion does.
      */
     private static final void onUndoDelete(RecentSearchAdapter adapter, BaseSearchFragment baseSearchFragment, RecentSearchViewModel recentSearchViewModel, RecentSearch recentSearch, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "$adapter");
@@ -237,6 +238,8 @@
         recentSearchViewModel.addRecentSearch(recentSearch, baseSearchFragment.getReportType(), position);
         adapter.restoreItem(position, recentSearch);
         baseSearchFragment.getBinding().recyclerView.scrollToPosition(position);
+        // Subclasses hear about the restore only after the adapter holds the entry again.
+        baseSearchFragment.onHistoryChanged();
     }
 
     /**
